A factory decides which record type byte it accepts (22, 18, 21 or 16 depending on kind), but callers cannot ask for that value. They also cannot check whether a received buffer belongs to this family without trying to build a codec from it. Routing code needs both answers to pick a factory without creating objects.

Today each kind's branch in parseResponse reads the length byte at offset 8 and compares the byte at 16 plus that length with a hard-coded type. Kind 0 wants 22, kind 1 wants 18, kind 2 wants 21 and every other kind wants 16. Only then does it shift the next byte by four to pick a codec. The only way for a caller to learn whether a buffer belongs to a factory is to call parseResponse and see whether the result is null. That null has three possible causes: the header check failed, the type byte did not match, or the selector has no case. So a buffer of the right family with an unknown selector looks exactly like a buffer from another family.

I want two small public methods. The first returns the type byte this kind expects, using the same four values and the same default for all other kinds, negative ones included. The second runs RecordFactory.isValidHeader and then reads the same length and type positions parseResponse uses, comparing the type byte against that value. It never looks at the selector nibble and never constructs a codec. I am not rewriting the four comparisons in parseResponse to call the new method. That would touch every branch of a method that already works, and parseResponse's results would stay the same anyway. The price is that the values now appear in two places, so a test has to pin that they agree.

Take the shared factory, built as new CodecFactory(3), so it uses the default family. Suppose a buffer passes the header check, has a length byte of 3, buf[19] = 16 and buf[20] = 0x50. parseResponse returns null because selector 5 has no case in the default family, while the new check returns true. The same buffer with buf[19] = 22 still gives null from parseResponse and now false from the check. A kind 0 factory would accept that second buffer.

The check returns false at once when the header is invalid, so no byte is indexed in that case, just as in parseResponse. Tests should cover each kind's type value, including a negative kind falling to 16. They should also cover a valid buffer whose selector is unhandled and an invalid header.

@@ -82,6 +82,23 @@
         this.kind = kind;
     }
 
+    // The record type byte parseResponse requires for this kind; buffers carrying any other type
+    // byte are never wrapped.
+    public final int recordType()
+    {
+        switch (this.kind)
+        {
+            case 0:
+                return 22;
+            case 1:
+                return 18;
+            case 2:
+                return 21;
+            default:
+                return 16;
+        }
+    }
+
     // Creates an empty codec for the requested parameter type, or null if this kind does not support it.
     @Override
     public final AppMarker findResponse(Class type)
@@ -384,4 +401,17 @@
         // selector has no case.
         return result;
     }
+
+    // Tells whether buf passes the header check and carries this kind's record type, without
+    // creating a codec; the selector nibble in the following byte is not examined.
+    public final boolean acceptsRecord(byte[] buf)
+    {
+        if (!RecordFactory.isValidHeader(buf))
+        {
+            return false;
+        }
+        int index = 8;
+        int length = buf[index] & 0xFF;
+        return buf[index + length + 8] == recordType();
+    }
 }
